The screen that renames a unit gives almost no diagnostics. When the unit details are absent or cannot be parsed, when a required field is missing from them, when the server rejects the update, or when credentials are missing, the code either prints a bare stack trace or records nothing. The error path shows a toast but never records the response code. Every step where the rename can go wrong or silently degrade should leave a tagged, readable entry in the device log, saying which field or code was involved. What the user sees and what gets sent must not change.

Today the rename screen has three catch blocks. Two of them, the one around parsing the UnitInfo argument and the one around copying the notification settings, call e.printStackTrace(). The third catches MissingCredentialsException from WebProxy and does the same. On Android that output lands in the log under System.err with no tag of ours, mixed in with everything else that prints to standard error. Filtering for this screen's problems is awkward, and nothing in the line says what the failure meant.

Several paths record nothing at all. If getArguments() returns null, unitInfo stays null and no message says why. If the server calls onError, the user gets the info_error toast, but responseCode is thrown away, so a 401 and a 500 look the same afterwards. If either callback fires after the fragment has lost its activity, the early return drops the result silently. The empty-name check in validateForm also rejects the request with only a toast.

The copying block has the worst gap. Its comment says a missing key stops the copying at that field. The JSON exception message names the key, but printStackTrace buries that in a trace, and no message says the request will still go out with only part of its settings. That is the important fact for anyone reading the log later: the update goes out with the default values of whichever setters were never reached.

I want a single tag for the class, added as a private static final String so no other file is affected, and android.util.Log calls at each of these points. Log is part of the platform, and the file already imports other android.* classes, so the only new import is android.util.Log. I am not adding a logging abstraction or a shared helper. The sibling fragments probably have the same habit, but this task is about this screen.

For the copying block I track the key being read in a local variable, field, and set it before each getter. I also pass the same variable as the key, so the name in the log can never drift from the key actually read. The literals stay the same ("Id", "NotifyCriticalLevels", "NotifyAt1", "NotifyAt2", "NotifyFillDetection", "NotifyDispatch"), so the request body and the order of the setters do not change. When the exception fires, the message names that field and says the later settings were not copied. The exception is still attached so its own message is kept.

Take an example where unitInfo holds an Id but no NotifyAt1. Today getDouble("NotifyAt1") throws, and the log gets an untagged trace whose message is probably "No value for NotifyAt1". The request is sent anyway with id and critical-level flag set and the rest at defaults. With the change, field is "NotifyAt1" when the throw happens, so the entry under our tag reads "Unit details missing or invalid at NotifyAt1; later settings not copied". The request that goes out is the same. Second example: the server answers with code 500. Today the user sees info_error and nothing is recorded. With the change, the log also gets "Unit update failed with response code 500", followed by the same toast.

Before the request is sent, I add a debug line naming the unit id via unitInfo.optString("Id"). Using optString rather than getString means this line can never throw a JSONException of its own. When execution reaches it, unitInfo is non-null, because a null unitInfo would already have thrown inside the copying block, and that throw is not a JSONException. I am not changing that behaviour here. I also leave the custom name out of the log, since it is text the user typed, and the id is enough to match the entry to a unit.

In the callbacks, each early return for a detached fragment gets a warning saying which outcome was dropped. Success gets an info line. onError logs the response code as a warning. The MissingCredentialsException catch becomes an error entry with the exception attached. The existing comment there says the exception is only logged and nothing is shown, and that stays true. The comment above the copying block and the one in onCreateView also stay accurate, since both failures are still only logged. In onCreateView, a null bundle now gets a warning in a new else branch, and a parse failure gets an error entry instead of the bare trace. validateForm gets a debug line when it rejects an empty name. It still returns false after the same toast.

None of these calls changes control flow. Every return, toast and back navigation stays in the same place, and the public validateForm keeps its signature. The RegisterUnitFragment caller creates this fragment with new NicknameUnitFragment(), so nothing it depends on moves.

A test, most likely a Robolectric one using ShadowLog, should check three things. With arguments missing, creating the view yields the warning under the class tag. With a unit JSON missing NotifyAt1, tapping update yields an error naming NotifyAt1, and the query still carries the id and the critical-level flag. With onError(500), a warning containing 500 is logged and the screen stays open.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class NicknameUnitFragment extends NeeVoFragment {
+
+    private static final String TAG = "NicknameUnitFragment";
 
     private EditText txtCustomName;
     /**
@@ -66,8 +69,10 @@
                 // logged.
                 unitInfo = new JSONObject(args.getString("UnitInfo"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse the UnitInfo argument; unit details are unavailable", e);
             }
+        } else {
+            Log.w(TAG, "No arguments given; unit details are unavailable and an update cannot be built");
         }
 
         setActivityTitleWithColor(getResources().getString(R.string.title_register_unit));
@@ -79,6 +84,7 @@
         // TextUtils.isEmpty treats null and a zero-length entry as empty; a name made only of
         // spaces passes.
         if (TextUtils.isEmpty(txtCustomName.getText())) {
+            Log.d(TAG, "Update rejected: custom name is empty");
             Toast.makeText(getActivity(), R.string.required_field_error, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -91,16 +97,24 @@
 
         // The notification settings are copied unchanged from unitInfo, so this update alters only
         // the custom name. A missing key stops the copying at that field and is only logged.
+        String field = "Id";
         try {
-            query.setPropaneDeviceId(unitInfo.getString("Id"));
-            query.setNotifyCriticalLevels(unitInfo.getBoolean("NotifyCriticalLevels"));
-            query.setNotifyAt1(unitInfo.getDouble("NotifyAt1"));
-            query.setNotifyAt2(unitInfo.getDouble("NotifyAt2"));
-            query.setNotifyFillDetection(unitInfo.getBoolean("NotifyFillDetection"));
-            query.setNotifyDispatch(unitInfo.getBoolean("NotifyDispatch"));
+            query.setPropaneDeviceId(unitInfo.getString(field));
+            field = "NotifyCriticalLevels";
+            query.setNotifyCriticalLevels(unitInfo.getBoolean(field));
+            field = "NotifyAt1";
+            query.setNotifyAt1(unitInfo.getDouble(field));
+            field = "NotifyAt2";
+            query.setNotifyAt2(unitInfo.getDouble(field));
+            field = "NotifyFillDetection";
+            query.setNotifyFillDetection(unitInfo.getBoolean(field));
+            field = "NotifyDispatch";
+            query.setNotifyDispatch(unitInfo.getBoolean(field));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unit details missing or invalid at " + field + "; later settings not copied", e);
         }
+
+        Log.d(TAG, "Sending custom name update for unit " + unitInfo.optString("Id"));
 
         WebProxy webProxy = new WebProxy(getNeeVoActivity());
         try {
@@ -108,9 +122,11 @@
                 @Override
                 public void onResult(CallResponse callResponse) {
                     if (getActivity() == null) {
+                        Log.w(TAG, "Unit update succeeded after the fragment was detached; result dropped");
                         return;
                     }
 
+                    Log.i(TAG, "Unit custom name updated");
                     Toast.makeText(NicknameUnitFragment.this.getActivity(), getResources().getString(R.string.updated_unit), Toast.LENGTH_LONG).show();
                     // Success leaves the screen through back navigation; the error path keeps it
                     // open so the name can be sent again.
@@ -120,16 +136,19 @@
                 @Override
                 public void onError(int responseCode) {
                     if (getActivity() == null) {
+                        Log.w(TAG, "Unit update failed with response code " + responseCode
+                                + " after the fragment was detached; error dropped");
                         return;
                     }
 
+                    Log.w(TAG, "Unit update failed with response code " + responseCode);
                     Toast.makeText(NicknameUnitFragment.this.getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (MissingCredentialsException e) {
             // A MissingCredentialsException from WebProxy is only logged, so nothing is shown to
             // the user and the screen stays as it is.
-            e.printStackTrace();
+            Log.e(TAG, "Unit update not sent: credentials are missing", e);
         }
     }
 
